The tweet feed fragment reaches its host in a repetitive, hard-to-read way. Setting the action bar subtitle looks up and casts the activity several times and asks it for the action bar twice. Reporting a failed tweet action looks up the context three times and the localized strings twice, all inside one long builder chain in the middle of the callback. The same work should read simply, with each lookup made once and the two kinds of failure feedback easy to tell apart. Nothing visible should change: subtitle, snackbar, login action, toast and their texts stay exactly as they are.

Two spots in the fragment talk to its surroundings, and both repeat themselves. `updateSubtitle` first checks `getActivity() != null`, then checks `getActivity() instanceof AbsDrawerActivity`, then casts and calls `getSupportActionBar()` to test it for null, then casts again and calls `getSupportActionBar()` a second time to set the subtitle. That is four calls to `getActivity()`, two casts and two action bar lookups for one `setSubtitle`. The null check also adds nothing, because `instanceof` is already false for null.

The anonymous `callback` has the second spot. For an auth failure it builds the snackbar in one long chain. That chain calls `getContext()` three times, calls `LocalizedStrings.getInstance(...)` twice, writes `ContextCompat` fully qualified, and has to say `TwitterFeedFragment.this` to reach the fragment. The other branch shows the toast on the `else` line without braces. The decision (auth failure or not) and the two pieces of feedback sit tangled in one method of an inner class, so the branch is hard to read.

None of this is a bug. Every lookup returns the same value within one call on the main thread. So I treat it purely as a simplification, and keep every observable result the same.

For the subtitle I split off a small private helper that returns the drawer host's action bar, or null. It returns null when the fragment is detached, when the host is some other activity type, or when the host has no action bar. It tests `getActivity() instanceof AbsDrawerActivity` once. That single test covers the detached case, and I note this in a short comment so nobody adds the null check back. It then returns the cast activity's `getSupportActionBar()`. `updateSubtitle` becomes a lookup into a local `ActionBar` plus one null test before `setSubtitle`. Its existing comment, which lists the three cases where the subtitle is skipped, stays true word for word, so I keep it.

The local needs the `ActionBar` type. `getSupportActionBar()` on an AppCompat-based activity returns the support v7 `ActionBar`, and `AbsDrawerActivity` is probably such an activity since it exposes that method. So I import `android.support.v7.app.ActionBar`. I also considered just casting once into an `AbsDrawerActivity` local and keeping the double `getSupportActionBar()` call. That removes only half the repetition, and the helper also names the idea of "the drawer host's action bar" clearly.

For the callback, `failure` keeps only the decision. An auth failure goes to a private method that shows the login snackbar, and anything else goes to a private method that shows the message toast with `e.getMessage()`. The snackbar method reads `getContext()` once into a local `Context` and `LocalizedStrings.getInstance(context)` once into a local. It then builds the same snackbar with these:

- the same anchor, `twitterSwipeRefresh`
- string 6494 and `Snackbar.LENGTH_INDEFINITE`
- the colour `R.color.light_blue_500` through an imported `ContextCompat`
- string 6493 as the action label
- `FragmentLoginClickListener.create(this)` as the action

Because the method lives on the fragment, plain `this` is the fragment. That replaces the qualified `TwitterFeedFragment.this`. `LocalizedStrings.getInstance` probably returns a `LocalizedStrings`, given that `getString` is called straight on its result.

The order of calls into `LocalizedStrings` stays the same: 6494 is fetched before the colour and 6493 after it. So any side effect of the string store happens in the same sequence. The toast method still uses `getActivity()` as its context and `Toast.LENGTH_SHORT`, exactly as now. I do not switch it to `getContext()`, because that would be an unrelated change.

I keep `callback` as a field with the same name, type and final modifier. `BuildTimelineAdapterFunc` passes `fragment.callback` to each adapter through `setOnActionCallback`. Tests invoke `fragment.callback.failure(...)` directly with a `TwitterAuthException("expired")` and a `TwitterException("Rate limit exceeded")`. Both paths must still produce the same snackbar and the same toast.

The new methods are private. The anonymous class can still call them, and they do not widen what other files can rely on. `updateSubtitle` stays package-private with its signature unchanged, since other code in the package may call it.

Two examples show what stays the same. Say the host is an `AbsDrawerActivity` with an action bar and the hashtag value is "#Expo". Today the code calls `getActivity()` four times and `getSupportActionBar()` twice, and the subtitle becomes "#Expo". Afterwards it calls `getActivity()` twice and `getSupportActionBar()` once, and the subtitle is still "#Expo". A detached fragment skips the subtitle both before and after, because the `instanceof` test fails on null.

For `failure(new TwitterAuthException("expired"))`, today the code calls `getContext()` three times and builds an indefinite snackbar with label 6494 and action 6493. Afterwards it calls `getContext()` once and builds the identical snackbar. For `failure(new TwitterException("Rate limit exceeded"))`, both versions show a short toast reading "Rate limit exceeded".

One thing I deliberately leave alone is that the snackbar still anchors on `twitterSwipeRefresh`, which is null after `onDestroyView` unbinds. Guarding that would change behaviour, and it is not part of this cleanup.

A test should pin down three things. The subtitle equals the hashtag value under a drawer host. An auth failure yields an indefinite snackbar whose text is string 6494 and whose action text is string 6493. Any other failure yields a toast carrying the exception message.

@@ -13,10 +13,13 @@
 import a2z.Mobile.BaseMultiEvent.util.RxSubscriptions;
 import a2z.Mobile.Event3319.R;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +88,20 @@
     void updateSubtitle(String subtitle) {
         // The subtitle is skipped when the fragment is detached, when its host is another activity
         // type, or when there is no action bar.
-        if (getActivity() != null && getActivity() instanceof AbsDrawerActivity) {
-            if (((AbsDrawerActivity) getActivity()).getSupportActionBar() != null)
-                ((AbsDrawerActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
-        }
+        final ActionBar actionBar = getDrawerActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns the action bar of the hosting drawer activity, or null when the fragment is
+     * detached, when its host is another activity type, or when the host has no action bar.
+     */
+    private ActionBar getDrawerActionBar() {
+        // instanceof is false for null, so a detached fragment needs no separate check.
+        if (!(getActivity() instanceof AbsDrawerActivity))
+            return null;
+        return ((AbsDrawerActivity) getActivity()).getSupportActionBar();
     }
 
     @Override public void onDestroyView() {
@@ -108,13 +121,10 @@
         public void failure(TwitterException e) {
             // An auth failure leaves an indefinite snackbar with a login action, and any other
             // failure shows its message in a short toast.
-            if (e instanceof TwitterAuthException) {
-                Snackbar.make(twitterSwipeRefresh, LocalizedStrings.getInstance(getContext()).getString(6494), Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.light_blue_500))
-                        .setAction(LocalizedStrings.getInstance(getContext()).getString(6493),
-                                FragmentLoginClickListener.create(TwitterFeedFragment.this)).show();
-            } else
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (e instanceof TwitterAuthException)
+                showLoginSnackbar();
+            else
+                showFailureToast(e.getMessage());
         }
 
         // A successful action leaves the list unchanged here.
@@ -123,4 +133,24 @@
 
         }
     };
+
+    /**
+     * Offers login after an auth failure of a tweet action. The snackbar stays until it is
+     * dismissed or its action is taken.
+     */
+    private void showLoginSnackbar() {
+        final Context context = getContext();
+        final LocalizedStrings strings = LocalizedStrings.getInstance(context);
+        Snackbar.make(twitterSwipeRefresh, strings.getString(6494), Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(ContextCompat.getColor(context, R.color.light_blue_500))
+                .setAction(strings.getString(6493), FragmentLoginClickListener.create(this))
+                .show();
+    }
+
+    /**
+     * Shows the message of any other failed tweet action in a short toast.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
